The operating-system bean tells callers the names of its key fields but not their values, or which mandatory fields a row still lacks. The name lists it returns for primary, alternate and foreign keys are also the shared ones, so a caller that alters one alters it for every instance.

Let code ask a row for a key field's value by name, for its primary and alternate key values in order, and for the not-null fields still null, leaving out the generated key. Names that are not keys should be refused. Each returned list should belong to its caller. Names and order stay as today.

The bean carries two things: the column values of one row, and the metadata saying which of those columns form its keys. Today the two halves are not connected. The metadata is lists of strings such as "nodeID" and "CSName", the values sit behind individually named getters, and nothing in the class leads from one to the other. Code that wants to know whether a row is ready to be stored has to repeat the seven names by hand, each paired with its getter.

That question is a real one, because a row is built up in stages. The collection handlers set the node, the creation class names and the system name in separate steps, a new record gets a blank placeholder name in another, and the snapshot is set to -1 elsewhere. getNotNullFields already states what has to be present, so the bean is the natural place to compare that statement with what it holds.

Before I build on those lists I have to be able to trust them. getPrimaryKeys, getAlternateKeys and getForeignKeys each return the static list itself. If a caller adds "caption" to the result of getPrimaryKeys, every later call on any instance returns four names, and getNotNullFields, which copies from both getters, returns eight. With a lookup by name on top, such a stray entry would become an exception in an unrelated place, so I treat isolating the lists as part of this work.

The primary list has a second weakness: it is filled on first use, guarded only by pk.isEmpty(). Two threads making that first call together can both find it empty and both add their names, which leaves six entries for the life of the process. A thread arriving midway can also see one or two names and skip the block. Data collection probably runs on several threads, so I do not want the completeness of a key to depend on timing. The alternate names are already added in the static initialiser, and the primary ones can go beside them.

For isolation, the getters return new ArrayList copies. An unmodifiable wrapper would be the more obvious tool, but the declared return type is ArrayList, and the wrapper from Collections is only a List. Changing the return type would break callers that assign the result to an ArrayList, and probably the contract of the parent type as well. A copy of at most four strings is cheap, and it matches what getNotNullFields already promises about its own result.

For the lookup I use a plain chain of comparisons in keyFieldValue rather than reflection. Reflection could turn "operatingSystem_LUID" into a field access without listing the names again, but it would bring checked exceptions and fail only at run time if a field were renamed. Seven explicit branches are easy to read, and each returns a field the compiler checks. The names become private constants shared by the lists, the lookup and generatedKeyField, so a misspelling in one place cannot quietly disagree with another.

The new methods do not start with "get". The bean's columns are exposed as get and set pairs, and persistence code of this kind probably discovers properties from such pairs. A method called getPrimaryKeyValues could be mistaken for a column. generatedKeyField already sets the precedent for a metadata method without the prefix, so primaryKeyValues, alternateKeyValues, unsetNotNullFields and keyFieldValue follow it.

The generated key needs a decision. It is one of the three primary names and therefore also in getNotNullFields, yet a row that has never been stored has no value for it. The handlers use exactly that null to tell an insert from an update. If unsetNotNullFields reported it, every new row would look incomplete and the answer would be useless at the moment it matters most. I remove the name given by generatedKeyField before checking the rest, while primaryKeyValues still includes it, as null when it is null, because there the positions must line up with the names.

Take a row with CSCreationClassName set to "CIM_ComputerSystem", CSName set to "node7" and nodeID set to 12, and nothing else. Under the present code getNotNullFields gives seven names and the caller has to work out the rest. Under the new code unsetNotNullFields gives creationClassName, name and snapshotID, in that order. primaryKeyValues gives 12, null, null, and alternateKeyValues gives "CIM_ComputerSystem", "node7", null, null. Once creationClassName, name and snapshotID are filled in, the unset list is empty even though operatingSystem_LUID is still null.

Only null counts as unset. The single-space name written for a new record is a deliberate placeholder, and a snapshot of -1 is a deliberate number, so both count as values. Treating blanks as missing would make the bean judge data quality, which goes beyond what a not-null list says. An empty string is likewise a value here, whatever a particular database makes of it.

A name outside the seven makes keyFieldValue throw IllegalArgumentException with the name in the message. Returning null would be gentler, but null already means that a key field has no value yet, and mixing the two would hide typing mistakes such as "csName" for "CSName". A null name ends the same way, because every comparison is made on the constant. "caption" is refused too: it is a column of the row but not part of any key, and this lookup covers keys only.

For existing readers of the metadata the contents do not move. The primary names are still nodeID, snapshotID and operatingSystem_LUID, the alternate names keep their order, the foreign list is still empty, and getNotNullFields still puts alternate before primary. The one visible difference is that altering a list returned by the three key getters no longer reaches anyone else. I know of no caller that relies on that, but a search for add or remove on those results is worth doing. If the beans travel in serialized form between separately built processes, the additional public methods also alter a default serial version, which still has to be checked.

Several comments stop being true and have to be corrected with the code: the header's account of primary names arriving on the first call, the warning that getPrimaryKeys returns the list itself, and the remark in getNotNullFields that going through the getter ensures the names have been added. The getter calls themselves stay in getNotNullFields, so a subclass that overrides one of them is still respected.

A test should pin the three name lists and the seven-name order first, then alter each returned list and confirm that a second instance is unaffected. It should check the partly filled row above, the same row completed without a generated key, and a blank name counting as set. It should look up each of the seven names with a distinct value per field, since swapped branches are the likeliest mistake in that chain, and confirm that "caption" and null are both refused.

@@ -1,25 +1,39 @@
 /*
  * Holds one operating-system row as bean properties, together with the key metadata callers read
- * from it. Key-name lists are static and shared by every instance: four alternate names filled at
- * class load, three primary names added on the first getPrimaryKeys call, and a foreign-key list
- * that stays empty here. getNotNullFields copies alternate then primary names into a new list, so
- * editing its result leaves the shared lists as they were.
+ * from it. Key-name lists are static and filled at class load: four alternate names, three primary
+ * names, and a foreign-key list that stays empty here. The getters hand out copies, so editing a
+ * result leaves the shared lists as they were. A row can also give the value behind each key name
+ * and list the not-null fields it has no value for yet.
  */
 package com.hp.mx.core.persistence.databean;
 
 import com.hp.mx.core.objectmodel.MxIdentifiable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Persistent bean for the operating system of a node. It is keyed by node, snapshot and generated
- * LUID, and identified otherwise by CSCreationClassName, CSName, creationClassName, name.
+ * LUID, and identified otherwise by CSCreationClassName, CSName, creationClassName, name. Before a
+ * row is written, unsetNotNullFields tells which of these it still lacks.
  */
 public class CIM_OperatingSystem extends DataBean implements MxIdentifiable {
 
     /**
-     * Returned itself by getPrimaryKeys, so a caller that adds to it changes it for every
-     * instance.
+     * Names of the key fields. They keep the exact case of the fields, upper-case CS prefix
+     * included.
+     */
+    private static final String CS_CREATION_CLASS_NAME = "CSCreationClassName";
+    private static final String CS_NAME = "CSName";
+    private static final String CREATION_CLASS_NAME = "creationClassName";
+    private static final String NAME = "name";
+    private static final String NODE_ID = "nodeID";
+    private static final String SNAPSHOT_ID = "snapshotID";
+    private static final String LUID = "operatingSystem_LUID";
+
+    /**
+     * Handed out only as a copy, like the two lists below, so no caller can change the names for
+     * other instances.
      */
     private static ArrayList pk = new ArrayList(5);
     private static ArrayList ak = new ArrayList(5);
@@ -29,11 +43,16 @@
     private static ArrayList fk = new ArrayList(5);
 
     static {
-        // The strings keep the exact case of the fields, upper-case CS prefix included.
-        ak.add("CSCreationClassName");
-        ak.add("CSName");
-        ak.add("creationClassName");
-        ak.add("name");
+        pk.add(NODE_ID);
+        pk.add(SNAPSHOT_ID);
+        // Also the name generatedKeyField returns, so the generated key is part of the primary
+        // key.
+        pk.add(LUID);
+
+        ak.add(CS_CREATION_CLASS_NAME);
+        ak.add(CS_NAME);
+        ak.add(CREATION_CLASS_NAME);
+        ak.add(NAME);
     }
 
     private Long operatingSystem_LUID;
@@ -61,27 +80,19 @@
     }
 
     public ArrayList getPrimaryKeys() {
-        // The names are added only while the list is empty, so repeated calls return three names.
-        if (pk.isEmpty()) {
-            pk.add("nodeID");
-            pk.add("snapshotID");
-            // Also the name generatedKeyField returns, so the generated key is part of the primary
-            // key.
-            pk.add("operatingSystem_LUID");
-        }
-        return pk;
+        return new ArrayList(pk);
     }
 
     public ArrayList getAlternateKeys() {
-        return ak;
+        return new ArrayList(ak);
     }
 
     public ArrayList getForeignKeys() {
-        return fk;
+        return new ArrayList(fk);
     }
 
     public String generatedKeyField() {
-        return "operatingSystem_LUID";
+        return LUID;
     }
 
     /**
@@ -92,8 +103,74 @@
         // nodeID, snapshotID, operatingSystem_LUID, seven names.
         ArrayList ret = new ArrayList();
         ret.addAll(getAlternateKeys());
-        // Going through the getter makes sure the primary names have been added even on first use.
         ret.addAll(getPrimaryKeys());
+        return ret;
+    }
+
+    /**
+     * Returns a new list of the names from getNotNullFields that this row has no value for yet, in
+     * the same order. The generated key is left out, because a new row has none until it is
+     * written. Only null counts as unset; a blank string is a value.
+     */
+    public ArrayList unsetNotNullFields() {
+        ArrayList ret = getNotNullFields();
+        ret.remove(generatedKeyField());
+        for (Iterator it = ret.iterator(); it.hasNext();) {
+            if (keyFieldValue((String) it.next()) != null) {
+                it.remove();
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Returns the values behind getPrimaryKeys, in the same order, null where the row has none.
+     */
+    public ArrayList primaryKeyValues() {
+        return keyFieldValues(getPrimaryKeys());
+    }
+
+    /**
+     * Returns the values behind getAlternateKeys, in the same order, null where the row has none.
+     */
+    public ArrayList alternateKeyValues() {
+        return keyFieldValues(getAlternateKeys());
+    }
+
+    /**
+     * Returns the value of the key field with the given name, null while it has none. Any name
+     * that is not a primary or alternate key throws IllegalArgumentException.
+     */
+    public Object keyFieldValue(String fieldName) {
+        if (CS_CREATION_CLASS_NAME.equals(fieldName)) {
+            return CSCreationClassName;
+        }
+        if (CS_NAME.equals(fieldName)) {
+            return CSName;
+        }
+        if (CREATION_CLASS_NAME.equals(fieldName)) {
+            return creationClassName;
+        }
+        if (NAME.equals(fieldName)) {
+            return name;
+        }
+        if (NODE_ID.equals(fieldName)) {
+            return nodeID;
+        }
+        if (SNAPSHOT_ID.equals(fieldName)) {
+            return snapshotID;
+        }
+        if (LUID.equals(fieldName)) {
+            return operatingSystem_LUID;
+        }
+        throw new IllegalArgumentException("Not a key field of CIM_OperatingSystem: " + fieldName);
+    }
+
+    private ArrayList keyFieldValues(ArrayList names) {
+        ArrayList ret = new ArrayList(names.size());
+        for (Iterator it = names.iterator(); it.hasNext();) {
+            ret.add(keyFieldValue((String) it.next()));
+        }
         return ret;
     }
 
